When the selected cast renderer briefly drops off the network, for example during a short Wi-Fi interruption, the cast screens clear the selection and never bring it back, even if the same device is announced again seconds later. The user has to pick it again by hand. We want a renderer that was selected when it disappeared to become the selection again if it returns within two minutes. A different renderer chosen in the meantime must stay selected, and a device that was not selected when it vanished must still never be picked automatically.

The two device callbacks in this base class keep the renderer slot in DlnaManager in step with discovery. On removal, the slot is set to null if the device that went away is the selected one. On arrival, the slot is overwritten with the fresh object, but only if something is already selected and it is the same device. Each rule is sensible alone; together they lose information. Once removal has emptied the slot, the arrival check starts from a null selDevice and cannot succeed, so the device that was just in use is treated like any stranger.

Take a renderer A that is selected, disappears and is announced again fifteen seconds later. Under the present lines onDeviceRemoved finds A selected and sets the renderer to null. onDeviceAdded then reads null, the condition fails on its first half, and the slot stays null. The existing branch that refreshes the stored object only helps when a device is announced again without a removal in between. A removal followed by a return is exactly what a short network interruption looks like, and that is the case it misses.

The missing piece is a memory of what was selected at the moment of loss. I keep the lost renderer and the time it went away, written in onDeviceRemoved just before the slot is cleared. In onDeviceAdded, an empty slot no longer ends the matter: if the arriving device is the lost one and it comes back soon enough, it goes into the slot and the memory is emptied. I store the newly announced object and not the remembered one, because the existing code already prefers fresh device data when a selected device is announced again.

The simplest alternative is not to clear the slot on removal at all. That would make the restore trivial, but anything reading the renderer in the meantime would be handed a device that is gone, and a null renderer is today's signal that nothing is connected. Clearing therefore stays as it is. Another option is to adopt any device that arrives while the slot is empty. The present comment rules that out on purpose, and rightly so: in a home with two televisions it would send pictures to the wrong one.

The memory has to be static. The slot it shadows is shared through DlnaManager, and both ImageListActivity and CastVideoActivity extend this class, so more than one screen may be alive and receiving callbacks. If two screens hear about the same removal, the first remembers A and clears the slot; the second finds null and must leave the memory alone, which it does because both branches require a non-null selection. With an instance field, only the first screen would know about A, and if it were closed before A returned, the restore would be lost.

The same reasoning covers arrival. When two screens both hear that A is back, the first restores it and empties the memory. The second then finds A selected and takes the ordinary refresh path, storing the same announced device again. The result does not depend on which screen is called first, and that is a property I want from code that runs once per listener.

A new choice by the user must beat the old one. If A is lost and the user picks B, the slot holds B when A comes back, so onDeviceAdded goes down the branch for a standing selection: it drops the memory of A and leaves B in place. The same happens in onDeviceRemoved when some other device leaves while B is selected. If B itself disappears, B replaces A as the remembered renderer, so only the latest loss can ever be undone.

I also put a limit on how long the memory counts. Without one, a television switched off in the evening could be reselected when it is switched on the next day, provided the process has survived, and that would be a surprise more than a help. Two minutes is a judgement call: long enough for a router or a set to recover, short enough that the user is probably still in the same session. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by changes to the wall clock.

With numbers: A is removed when the clock reads 10 000 ms. If it is announced at 25 000 ms, the difference is 15 000, which is within 120 000, and the renderer becomes the announced A; today it stays null. If it is announced at 140 000 ms, the difference is 130 000, the check fails and the renderer stays null, as today. A device C announced at 25 000 ms does not match the remembered A, so it is not adopted, and A can still return later within its window.

Discovery callbacks probably arrive on background threads, so a removal and an arrival may overlap. Each callback now reads the slot, decides and writes under one shared lock, which keeps the memory and the slot consistent between callbacks. It does not cover a selection made elsewhere through setRenderer at the same instant; that small race exists today and I am not trying to close it here. I still have to check that setRenderer does not block on another thread that could be waiting for the same lock.

Two limits are worth stating. If the user picks B and then deselects it before any discovery event arrives, the memory of A is still there, and A may be restored if it returns inside the window; the time limit keeps that case small. Also, CastVideoActivity holds a DlnaDeviceListener of its own. If that listener clears the renderer without going through these callbacks, nothing is remembered, so its handling has to be checked alongside this.

A test should pin down the sequences: remove and re-announce the selected device inside the window and expect the newly announced object; do the same beyond the window and expect null; lose A, select B, announce A and expect B; remove an unselected device, announce it and expect no change. Delivering every event twice should give the same results, which covers two live screens. The header comment and the remark that unselected devices are never adopted both need rewording, since a renderer lost a moment ago is now the one exception.

@@ -3,13 +3,16 @@
  * cast, keeps DlnaManager's selected renderer in step with device discovery, and opens the image
  * or video control screens. getCastItems is static and reads the media server held by DlnaManager,
  * so it returns items only once that server exists. The two device callbacks read and write the
- * same shared renderer slot in DlnaManager. The open methods pass an image index or nothing.
+ * same shared renderer slot in DlnaManager. They also remember a selected renderer that drops off
+ * the network, and select it again if it returns soon and no other one was chosen meanwhile. The
+ * open methods pass an image index or nothing.
  */
 package com.obrilor.remotecontrol.tools.screencast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.media.dlna.core.util.DidlUtils;
 import app.dlna.core.common.upnp.DlnaDeviceListener;
@@ -37,6 +40,18 @@
  */
 public abstract class BaseCastScreenActivity extends BaseActivity implements DlnaDeviceListener {
     private static final String TAG = BaseCastScreenActivity.class.getSimpleName();
+
+    /** How long a renderer lost while selected may still be selected again, in milliseconds. */
+    private static final long RENDERER_RESTORE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /** Guards the two fields below and the callbacks' read-then-write of the renderer slot. */
+    private static final Object RENDERER_LOCK = new Object();
+
+    // The renderer that was selected when it disappeared, or null. Static like the slot it
+    // shadows, so that any cast screen can restore what another one saw disappear.
+    private static UpnpDevice sLostRenderer;
+    // SystemClock.elapsedRealtime() at the moment sLostRenderer disappeared.
+    private static long sLostRendererTime;
 
     /**
      * Builds a DIDL tree from one local container and converts it to MediaItems. castType "3"
@@ -75,29 +90,60 @@
     @Override
     public void onDeviceRemoved(UpnpDevice upnpDevice) {
         LogUtils.writeLog(FunApplication.getInstance(), "DLNA_connect", "deviceRemoved：" + upnpDevice.toString(), true);
-        UpnpDevice selDevice = DlnaManager.getInstance().getRenderer();
-        // Only the currently selected renderer is cleared; removing any other device leaves the
-        // selection unchanged.
-        if (selDevice != null && selDevice.isSameDevice(upnpDevice)) {
-            DlnaManager.getInstance().setRenderer(null);
+        synchronized (RENDERER_LOCK) {
+            UpnpDevice selDevice = DlnaManager.getInstance().getRenderer();
+            // Only the currently selected renderer is cleared; removing any other device leaves
+            // the selection unchanged. The cleared one is remembered in case it comes back.
+            if (selDevice != null && selDevice.isSameDevice(upnpDevice)) {
+                sLostRenderer = selDevice;
+                sLostRendererTime = SystemClock.elapsedRealtime();
+                DlnaManager.getInstance().setRenderer(null);
+            } else if (selDevice != null) {
+                // Another renderer has been chosen since the loss, so that choice stands.
+                sLostRenderer = null;
+            }
         }
     }
 
     @Override
     public void onDeviceAdded(UpnpDevice device) {
         LogUtils.writeLog(FunApplication.getInstance(), "DLNA_connect", "deviceAdded：" + device.toString(), true);
-        UpnpDevice selDevice = DlnaManager.getInstance().getRenderer();
-        // When the selected device is announced again, the stored object is replaced with the new
-        // one, so later calls use the fresh device data; unselected devices are never adopted
-        // here.
-        if (selDevice != null && selDevice.isSameDevice(device)) {
-            DlnaManager.getInstance().setRenderer(device);
+        synchronized (RENDERER_LOCK) {
+            UpnpDevice selDevice = DlnaManager.getInstance().getRenderer();
+            if (selDevice == null) {
+                // With nothing selected, only a renderer that was lost a short while ago is
+                // adopted; any other device has to be chosen by the user.
+                if (isRecentlyLostRenderer(device)) {
+                    sLostRenderer = null;
+                    DlnaManager.getInstance().setRenderer(device);
+                }
+            } else {
+                // A standing selection outranks the lost renderer.
+                sLostRenderer = null;
+                // When the selected device is announced again, the stored object is replaced with
+                // the new one, so later calls use the fresh device data.
+                if (selDevice.isSameDevice(device)) {
+                    DlnaManager.getInstance().setRenderer(device);
+                }
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the device is the renderer that disappeared while selected and is still within
+     * the restore window. Call it with RENDERER_LOCK held.
+     */
+    private static boolean isRecentlyLostRenderer(UpnpDevice device) {
+        if (sLostRenderer == null || !sLostRenderer.isSameDevice(device)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLostRendererTime;
+        return elapsed <= RENDERER_RESTORE_WINDOW_MS;
     }
 
     protected void openImageActivity(int currentIndex) {
